A custom page module that arrives with no banner entries is handled differently depending on its style. Style 0 shows the placeholder view, while styles 1 to 8 pass the empty list straight to their banner builders. Those builders then produce a blank strip or probably fail outright. If the data list is missing altogether, style 0 dereferences it and crashes.

Every module with no entries should show the same placeholder that unknown styles already get, whatever its style number. Modules that do have entries should render exactly as they do today.

Today `createModularView` parses `modular.getModularDataList()` into `bannerAdBeans` once and then switches on the style. Only case 0 looks at the list before using it. It checks `bannerAdBeans.isEmpty()` and falls back to `createUnknownView(context)`, because it would otherwise call `get(0)` on nothing. The other styles do no such check. Styles 1 to 3 hand the list to `BannerView.setBannerData`. Styles 4, 5 and 7 go to the `BannerFactory.getInstance(context)` builders, and styles 6 and 8 go to the static builders. All of them receive whatever the JSON gave, including an empty list.

That is the gap. Case 0 shows that an empty module was already expected to happen, but the guard was written for one style only. A carousel, grid or slide builder with zero items has nothing to lay out. At best it yields an empty view at the module's height. More likely it breaks somewhere inside the builder, for example on an index or a division by the item count. There is a second problem too: if `listFromJson` returns null for a missing or blank data string, which is probably the case, case 0 throws on `isEmpty()` before its own guard can help.

I want one rule that applies to every style: no entries means the placeholder. The natural place for it is right after the list is parsed and before the switch. The check treats a null list and an empty list alike, and returns `createUnknownView(context)` immediately. I prefer this over copying the case 0 ternary into each of the eight cases. Eight copies would bloat the switch and invite the next new style to forget the check again. Pushing the check down into `BannerView` and `BannerFactory` is also not the right move, because deciding to show the placeholder is this factory's job, and `createUnknownView` lives here.

Once the early return exists, the ternary in case 0 is dead code. I reduce the case to a plain `createSingleBanner` call with `bannerAdBeans.get(0)`. The comment above it currently says an empty list gives the placeholder there, which would no longer be where that happens. I reword it to say the list is known to be non-empty at that point. The file's header comment describes the placeholder as reserved for unmatched styles and for style 0 with no entries, so it needs rewording to state the new rule. The Chinese javadoc on the method and the javadoc on `createUnknownView` should also say that empty modules get the placeholder. That way the comments stay true.

Two examples make the difference concrete. First, a module with style 7, width "750" and a data list of "[]". Today it calls `createSlideBanner(context, 750, height, emptyList)` and gets whatever that builder does with nothing. After the change it never reaches the switch and returns the inflated `item_modular_unknow` view. Second, a module with style 4 and three entries. It passes the new check and still calls `createGridBanner` with its height, width and three entries, exactly as today. A style 0 module with one entry also behaves as before, since it still gets `createSingleBanner` with that entry.

There are a few edge cases. An unknown style such as 9 with an empty list got the placeholder before and still does. It now comes from the early return rather than `default`, with the same view. An unknown style with a null list also got the placeholder, because `default` never touched the list, and that is unchanged. The change is in the other direction. `createUnknownView` casts the context to `Activity`, so styles 4 to 8 with empty data now perform that cast where they did not before. The only caller I know of, `CustomPageFragment`, passes its activity, so this is safe there. The placeholder is also built whenever data is empty, even for styles 1 to 3, which already required an `Activity`.

Callers will notice one visible difference. A module of styles 1 to 8 with no entries now appears as the unknown-type placeholder instead of an empty or broken banner. The return type and parameters stay the same, so the call in `CustomPageFragment` compiles and behaves identically for modules with data.

A test should cover several things. Each of the styles 0 through 8 with a "[]" data list should return the placeholder, and style 0 with a null or missing data list should not throw. Styles 0, 4 and 7 with a non-empty list should still reach their builders with the same width and height arguments as before. An unknown style with data should still get the placeholder from `default`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one custom page module from its style number and its banner entries. The
- * module's data list is parsed from JSON into BannerAdBean objects once. The style then picks
- * either a BannerView or one of the BannerFactory builders, passing the height and, for some
- * styles, the width parsed as an int. Styles without a case, and style 0 with no entries, get the
- * placeholder from createUnknownView.
+ * module's data list is parsed from JSON into BannerAdBean objects once. A module whose list is
+ * missing or empty gets the placeholder from createUnknownView whatever its style, since no
+ * builder has anything to show. Otherwise the style picks either a BannerView or one of the
+ * BannerFactory builders, passing the height and, for some styles, the width parsed as an int.
+ * Styles without a case also get the placeholder.
  */
 package app.zalletix.presenter.modular;
 
@@ -27,11 +28,18 @@
 public class ModularViewFactory {
 
     /**
-     * 根据模块样式创建模块视图，未知样式返回占位视图
+     * 根据模块样式创建模块视图，未知样式或没有数据的模块返回占位视图
      */
     public static View createModularView(Context context, CustomModularBean modular) {
         List<BannerAdBean> bannerAdBeans = JsonHelper.getInstance()
                 .listFromJson(modular.getModularDataList(), BannerAdBean.class);
+
+        // Every style needs at least one entry: style 0 reads the first one and the banner, grid
+        // and slide builders have nothing to lay out otherwise, so an empty module gets the
+        // placeholder before any style is considered.
+        if (bannerAdBeans == null || bannerAdBeans.isEmpty()) {
+            return createUnknownView(context);
+        }
 
         View modularView;
 
@@ -58,9 +66,9 @@
                         NumberUtils.toInt(modular.getModularWidth()),
                         bannerAdBeans);
                 break;
-            // Style 0 shows only the first entry; an empty list gives the placeholder.
+            // Style 0 shows only the first entry; the list is known to be non-empty here.
             case 0:
-                modularView = bannerAdBeans.isEmpty() ? createUnknownView(context) : BannerFactory.getInstance(context).createSingleBanner(context,
+                modularView = BannerFactory.getInstance(context).createSingleBanner(context,
                         modular.getModularHeight(),
                         bannerAdBeans.get(0));
                 break;
@@ -92,7 +100,8 @@
 
     /**
      * Inflates the placeholder layout without a parent and lets UnknowTypeHolder build the final
-     * view. Like styles 1 to 3, it casts the context to Activity.
+     * view. It serves both unknown styles and modules without entries. Like styles 1 to 3, it
+     * casts the context to Activity.
      */
     static View createUnknownView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
